The request handler assembles the same "[server] simple rpc … op" text by hand in three places: the two debug lines around a service call and the unknown-request exception. Any wording tweak means touching all three consistently. The logging block also asks the logger about debug twice. If the level is switched on mid-call, the finish line reports a nonsense duration. The messages should come from one place and be decided once per request, with identical text.

Today onRequest asks logger.isDebugEnabled() before the service call. When it is true, it records start and logs a line built from "[" + channelContext.getServer().getName() + "] simple rpc on request " + request.getOp() + " and params: ". In the finally block it asks isDebugEnabled() again and rebuilds the same head, now followed by " end and it takes: ". onRequestMissed builds a third variant, "[" + name + "] simple rpc unknown request " + op, followed by " and type:" and the type. All three share one shape: the bracketed server name, "simple rpc", an action phrase and the op. That head lives in three concatenations that can drift apart.

The second check causes a real inconsistency. If debug is off when the call starts, start stays 0. If the level is then turned on before the finally block runs, the end line logs System.currentTimeMillis() divided by 1000, a duration in the billions of seconds, with no matching start line. The debug decision belongs to the request as a whole, so I read it once into a local and use that for both lines.

I'll add one private helper that takes the context, an action phrase and the request, and returns the shared head: "[" + name + "] simple rpc " + action + " " + op. onRequest builds it once, only when debug is on, and appends " and params: …" for the first line and " end and it takes: …" for the second. onRequestMissed calls it with "unknown request" and appends " and type:" plus the type, as now. I considered a helper that returns only the "[name] simple rpc" tag, but the op follows the action in every message, so folding it in removes more repetition. Keeping the helper private changes no subclass contract, and onService and onRequestMissed keep their signatures.

The text must stay identical character for character. Take a server named game and an op of login. The start line today reads "[game] simple rpc on request login and params: " followed by the params dump, and the helper with "on request" produces exactly that head before the same suffix. The missed case today throws "[game] simple rpc unknown request login and type:" followed by the type, and the helper with "unknown request" yields the same string. The only behavioural difference is the level-toggle case. When debug was off at the start, no finish line is attempted. When it was on at the start but turned off later, logger.debug still filters the finish line itself, so nothing extra appears.

Callers construct DefaultSimpleRpcServerHandler directly and don't depend on these strings, so nothing outside needs to change. A test should pin both messages. It should feed an unregistered op and assert the exact IllegalArgumentException text. It should also register a service and check that the debug start and finish lines keep their present wording and that the service still receives the params and rpcResult unchanged.

@@ -49,11 +49,14 @@
 			onRequestMissed(channelContext, request, rpcResult);
 			return;
 		}
+		// Decide once per request, so the end line always pairs with a start line and a real start time.
+		boolean debug = logger.isDebugEnabled();
+		String head = null;
 		long start = 0;
-		if (logger.isDebugEnabled()) {
+		if (debug) {
+			head = describeRequest(channelContext, "on request", request);
 			start = System.currentTimeMillis();
-			logger.debug("[" + channelContext.getServer().getName() + "] simple rpc on request "
-					+ request.getOp() + " and params: "
+			logger.debug(head + " and params: "
 					+ ReflectionToStringBuilder.toString(request.getParams(), ToStringStyle.SHORT_PREFIX_STYLE));
 		}
 		try {
@@ -61,10 +64,8 @@
 			// later. The logged time covers this call alone.
 			this.onService(rpcService, channelContext, rpcResult, request.getParams());
 		} finally {
-			if (logger.isDebugEnabled()) {
-				logger.debug("[" + channelContext.getServer().getName() + "] simple rpc on request "
-						+ request.getOp() + " end and it takes: " + (System.currentTimeMillis() - start + 0.0) / 1000
-						+ "s!");
+			if (debug) {
+				logger.debug(head + " end and it takes: " + (System.currentTimeMillis() - start + 0.0) / 1000 + "s!");
 			}
 		}
 	}
@@ -81,7 +82,14 @@
 	 * The message includes the op and type so the log shows which unknown request was rejected.
 	 */
 	protected void onRequestMissed(ServerChannelContext channelContext, SimpleRpcMessage request, RpcResult rpcResult) {
-		throw new IllegalArgumentException("[" + channelContext.getServer().getName()
-				+ "] simple rpc unknown request " + request.getOp() + " and type:" + request.getType());
+		throw new IllegalArgumentException(describeRequest(channelContext, "unknown request", request) + " and type:"
+				+ request.getType());
+	}
+
+	/**
+	 * Builds the "[server] simple rpc action op" head shared by the debug logs and the unknown-request message.
+	 */
+	private String describeRequest(ServerChannelContext channelContext, String action, SimpleRpcMessage request) {
+		return "[" + channelContext.getServer().getName() + "] simple rpc " + action + " " + request.getOp();
 	}
 }
